The report tests only prove that the form's intent carries userId 10001 when the profile failed to load. They never prove that the report actually stored from that form targets 10001. The main test also reads the first stored report without checking that exactly one was stored. A duplicate submission, or a report filed against an empty id, would go unnoticed.

In `reportFromAProfileThatDidNotLoad`, the profile-info request is refused. The test then opens the form and stops after checking `getLongExtra("userId", 0)` on the intent. What reaches the backend is the real result of reporting, and nothing in that test ever submits. If the form, or the submit path, takes the target from the loaded profile instead of the intent, a report filed there would carry an empty or zero target. The test would still pass. Separately, `reportWithReasonTextAndPictureIsKept` reads `getReports().get(0)` directly. Two reports from a single tap of 提交 would pass just as well as one.

I want the refused-profile test to go all the way through. It chooses 骚扰辱骂, types a description, submits, and then reads the stored report back. This is the same way the header comment says reports are verified: through the backend's list. I reuse the reason and description text of the first test so the flow stays familiar. I skip the picture, because `reportWithoutReasonIsRefused` suggests the reason is the only required field, so a picture is probably optional. If it turns out to be required, the test will say so loudly. Checking an intent extra alone cannot catch a submit path that ignores it. Only the stored `targetId` pins the behaviour users care about.

In both places I assert that the backend list has size 1 before taking element 0. That catches double posts and keeps the later field checks meaningful. In the refused-profile test I also check the success toast, that the user returns to `PersonalDetailActivity` (as in the first test), and that the stored `userId`, `targetId` and `type` are 10003, 10001 and 2. Two examples show the difference. A form that posts twice passes the first test today, but with the size check it fails with expected 1, got 2. A submit that stores `targetId` 0 after the refused profile request passes today, because nothing is submitted. With the new steps it fails on expected 10001, got 0.

Nothing is loosened. The existing intent assertion stays in place ahead of the new steps.

@@ -92,6 +92,8 @@
         assertEquals(PersonalDetailActivity.class, app.top().getClass());
         // The stored report holds the reporter, the target, the chosen reason as type 2, the typed
         // text, and the uploaded picture URLs, which point at the backend's file path.
+        // One tap of 提交 stores exactly one report.
+        assertEquals(1, app.backend.getReports().size());
         JsonObject report = app.backend.getReports().get(0);
         assertEquals(10003, report.get("userId").getAsLong());
         assertEquals(10001, report.get("targetId").getAsLong());
@@ -131,6 +133,18 @@
         app.tap("举报");
         assertEquals(ReportActivity.class, app.top().getClass());
         assertEquals(10001L, app.top().getIntent().getLongExtra("userId", 0));
+        // Submitting from this form must store one report against 10001 as well, not against the
+        // id of the profile that never loaded.
+        app.tap("骚扰辱骂");
+        app.type("请描述举报内容", "总发骚扰消息");
+        app.tap("提交");
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonalDetailActivity.class, app.top().getClass());
+        assertEquals(1, app.backend.getReports().size());
+        JsonObject report = app.backend.getReports().get(0);
+        assertEquals(10003, report.get("userId").getAsLong());
+        assertEquals(10001, report.get("targetId").getAsLong());
+        assertEquals(2, report.get("type").getAsInt());
     }
 
     @Test
